The camera device information screen shows the total and free storage exactly as the camera API reports them: a bare number of megabytes with no unit. On today's cards that means values like "30436" that users cannot read at a glance. An empty version or model leaves a blank row, and if the camera has not delivered its device info yet, the screen fails while it is being built. The screen should show sizes in a readable unit (MB, GB or TB) and the free space as a share of the total. Missing values should appear as a clear placeholder rather than blanks or a failure.

Right now `initInfoData` logs the device info once. It then calls `mCamApi.getDevInfo()` again for each of the four cards and hands the results straight to `setTvRight`. The comment above it says so plainly: the size values go into the cards "as the API returns them, without unit conversion here". The total and free cards therefore show whatever `getTotalInMB` and `getFreeInMB` produce. Judging by the names, that is a count of megabytes. On a camera with a memory card of a few tens of gigabytes, that is a five-digit number with nothing after it, and no hint whether it means bytes, kilobytes or megabytes.

There are two further gaps in the same method. If `getDevInfo()` returns null, which is plausible while the camera has not answered yet, the first chained call throws. The fragment then dies inside `initSubLayout`. If the version or model comes back empty, the card shows an empty right-hand text. For the model card that is worse than for the others, because its title is deliberately a blank string, so the whole row would look empty.

The wanted behaviour belongs to this screen's own job, which is presenting device information readably. So the formatting should live here and not in a shared helper elsewhere. I keep the approach local. A small parser turns the raw size into a number of megabytes. A formatter picks the largest unit that keeps the number at one or more: TB from 1024 × 1024 MB, GB from 1024 MB, otherwise MB. A third helper renders the free size and appends the percentage of the total it represents.

I do not know the exact return type of `getTotalInMB` and `getFreeInMB`. They may be strings or numeric types; `setTvRight` accepts them either way today. So the helpers take `Object` and work from `String.valueOf(raw)`. That compiles whether the API returns a `String`, an `int` or a `long`, because primitives autobox into the `Object` parameter. The parser trims the text, upper-cases it with `Locale.US`, and strips a trailing "MB" in case the API already appends one. It then uses `Double.parseDouble`. Anything negative, NaN, infinite or unparseable yields -1, which the callers treat as "not a usable number".

For unusable numbers I do not replace the value with the placeholder outright. If the camera sends some text that is not a number, showing it as received keeps today's behaviour for that case, rather than hiding information. Only a null or empty value becomes the placeholder. The same `textOrPlaceholder` helper serves the version and model, so those two cards get the placeholder too when empty.

For the null device info I check `mCamApi.getDevInfo() == null` once up front. In that case I set all four cards to the placeholder, log it with the existing `mLog.d` and return. I keep the repeated `getDevInfo()` calls rather than storing the result in a local. I cannot name its type without importing a class I have not seen used here. Reducing the number of calls is not the point of this work anyway. I add one extra call for the null test and one more each for the total and free sizes, which are now fetched twice.

The percentage is only meaningful under some conditions. The free size must have parsed, the total must be strictly positive, and free must not exceed total. Otherwise the free card shows just the formatted size. Rounding uses `Math.round`, so 39.43 becomes 39 and 99.6 becomes 100. Display formatting uses `Locale.getDefault()`, so the decimal separator follows the user's locale. Parsing stays with `Double.parseDouble`, which expects the dot form the API most likely uses. This needs `java.util.Locale`, which I import.

Take a total of "30436" and a free value of "12000". Today the cards read "30436" and "12000". With the new code, 30436 / 1024 is about 29.72, so the total card reads "29.72 GB". 12000 / 1024 is 11.71875, so the free card reads "11.72 GB". 12000 × 100 / 30436 is about 39.43, which makes the free card "11.72 GB (39%)". The decimal separator follows the default locale.

A second case is a free value of "512" with a total of "0". Today that shows "512" and "0". Now the total card reads "0 MB", because zero parses and stays in the MB branch. The free card reads "512 MB" without a percentage, since the total is not positive. A value of "abc" shows as "abc", exactly as today. An empty model string shows "-" instead of nothing.

Two comments become false and need mending. The Javadoc of `initInfoData` still claims there is no unit conversion. I rewrite it to describe the formatting, the percentage and the placeholder. It keeps the remark about calling `getDevInfo` per field, which is still true. The class header comment says the cards' right text is filled from the device info. I extend it to mention the readable sizes and placeholders so it matches what the screen now does. Nothing else in the class changes: the action bar, card building, the back button, and `getInstance` used by `SelectFragment` all stay as they are.

Edge cases worth a test: values exactly at the thresholds. 1024 gives "1.00 GB", 1023 gives "1023 MB", and 1048576 gives "1.00 TB". Then a value with a trailing "MB" suffix, which should parse the same as the bare number. Then a negative number, which should be shown as received. Then free greater than total, where the percentage is omitted. Finally null device info, where all four cards show the placeholder.

The cleanest tests target the pure helpers `parseMegabytes`, `formatSize` and `formatFreeSize`, since they depend on nothing but their arguments. They should pin a fixed default locale so the decimal separator is predictable. A fragment-level test should check that a null device info no longer throws and leaves each card showing "-".

@@ -2,13 +2,15 @@
  * Shows a read-only screen with the camera's firmware version, model, total size and free size.
  * initSubLayout sets an action bar with only a back button, builds four cards with blue right-hand
  * text and hidden right buttons, and then fills their right text from the camera API's device
- * info. The cards must be built before initInfoData runs because it writes into the fields that
- * inputLayout assigns.
+ * info, showing sizes in a readable unit and missing values as a placeholder. The cards must be
+ * built before initInfoData runs because it writes into the fields that inputLayout assigns.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.fenvarel.ifaces.IJswSubDevice;
 import com.fenvarel.ifaces.IJswSubDeviceIpCamApi;
@@ -22,6 +24,11 @@
     private MLog mLog = new MLog(true, true);
     private final String TAG = this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
     private Bundle mBundle;
+
+    /** Shown in a card when the camera reports no value for it. */
+    private static final String EMPTY_VALUE = "-";
+    private static final double MB_PER_GB = 1024d;
+    private static final double MB_PER_TB = MB_PER_GB * 1024d;
 
     private final IJswSubDevice mCamera;
     private final IJswSubDeviceIpCamApi mCamApi;
@@ -85,20 +92,79 @@
     }
 
     /**
-     * Calls getDevInfo once per field instead of caching it, and puts the size values into the
-     * cards as the API returns them, without unit conversion here.
+     * Calls getDevInfo once per field instead of caching it. Sizes reported in megabytes are
+     * shown in MB, GB or TB, and the free size also shows its share of the total. Empty values,
+     * or no device info at all, show as a placeholder.
      */
     private void initInfoData() {
         mLog.d(TAG, "Device Info " + mCamApi.getDevInfo());
-        versionBundle.card.setTvRight(mCamApi.getDevInfo().getFWVersion());
-        moedlBundle.card.setTvRight(mCamApi.getDevInfo().getModel());
-        totalBundle.card.setTvRight(mCamApi.getDevInfo().getTotalInMB());
-        freeBundle.card.setTvRight(mCamApi.getDevInfo().getFreeInMB());
+        if (mCamApi.getDevInfo() == null) {
+            mLog.d(TAG, "Device Info not available yet");
+            versionBundle.card.setTvRight(EMPTY_VALUE);
+            moedlBundle.card.setTvRight(EMPTY_VALUE);
+            totalBundle.card.setTvRight(EMPTY_VALUE);
+            freeBundle.card.setTvRight(EMPTY_VALUE);
+            return;
+        }
+        versionBundle.card.setTvRight(textOrPlaceholder(mCamApi.getDevInfo().getFWVersion()));
+        moedlBundle.card.setTvRight(textOrPlaceholder(mCamApi.getDevInfo().getModel()));
+        double totalMb = parseMegabytes(mCamApi.getDevInfo().getTotalInMB());
+        double freeMb = parseMegabytes(mCamApi.getDevInfo().getFreeInMB());
+        totalBundle.card.setTvRight(formatSize(mCamApi.getDevInfo().getTotalInMB(), totalMb));
+        freeBundle.card.setTvRight(formatFreeSize(mCamApi.getDevInfo().getFreeInMB(), freeMb, totalMb));
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /** Returns the size in megabytes, or -1 when the value is missing or not a usable number. */
+    private double parseMegabytes(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = String.valueOf(raw).trim().toUpperCase(Locale.US);
+        if (text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override public void onActionbarLeftButtonClick() {
         activity.onBackPressed();
     }
 
+    /** Unparseable values are shown as the camera reported them. */
+    private String formatSize(Object raw, double megabytes) {
+        if (megabytes < 0) {
+            return textOrPlaceholder(raw);
+        }
+        if (megabytes >= MB_PER_TB) {
+            return String.format(Locale.getDefault(), "%.2f TB", megabytes / MB_PER_TB);
+        }
+        if (megabytes >= MB_PER_GB) {
+            return String.format(Locale.getDefault(), "%.2f GB", megabytes / MB_PER_GB);
+        }
+        return String.format(Locale.getDefault(), "%.0f MB", megabytes);
+    }
+
+    private String formatFreeSize(Object raw, double freeMb, double totalMb) {
+        String text = formatSize(raw, freeMb);
+        if (freeMb < 0 || totalMb <= 0 || freeMb > totalMb) {
+            return text;
+        }
+        long percent = Math.round(freeMb * 100d / totalMb);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+    }
+
 
 }
